The splash screen always navigates once its 2-second delay runs out, even when that splash is no longer the one on screen. If the user presses back during the delay, the main screen or agreement screen pops up anyway after they have left the app. If the splash is recreated, for example by rotation, two copies of the next screen open. Only the splash instance still showing should move on.

Today doOnCreate hands a new Handler to doExtract, which posts an anonymous Runnable with a 2000 ms delay. That Runnable calls killedIfRoot(), reads "isUsed" from the "flag" preferences, and then calls either handlerExtract() or startActivity(AgreementActivity.class) followed by finish(). Nothing cancels it or checks whether the activity that posted it is still on screen. The Runnable captures the activity, so startActivity still works after the activity is finished, and the app comes back to the front by itself.

Two cases show the problem. First, the user launches the app and presses back at about 1 s. The splash finishes, but at 2 s the Runnable fires and opens BaseMainActivity, or AgreementActivity on first use, over whatever the user went to. Second, the device rotates at about 1 s. If the activity does not handle configuration changes itself (probably the default here), the old instance is destroyed and a new one posts its own Runnable. The old Runnable fires at 2 s and the new one at 3 s, and each starts the next screen, so two copies end up in the back stack. With the change, the back case opens nothing, and in the rotation case only the new instance's step at 3 s navigates.

The obvious approach would be to keep the Runnable in a field and call removeCallbacks on it from onDestroy. I don't want that, because it would also cancel the killedIfRoot() call that the delayed step makes on rooted devices, and that root handling must behave exactly as it does now. So the Runnable still runs and still calls killedIfRoot() first. Only after that does it check whether this instance is finished or destroyed, and if so it returns without navigating. isFinishing() alone covers the back press but not a configuration-change destroy, where isFinishing() stays false. Activity.isDestroyed() needs API 17, and I shouldn't assume the minimum SDK. So I add a private boolean that an onDestroy override sets before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected and non-final like the framework method; that still has to be checked, or the override won't compile.

The early finish() path for a duplicate launcher start returns before doExtract, so it never posts anything and needs nothing new. The killedIfRoot comment inside run() stays true: on a rooted device the process still ends before any of the following code. The class header comment says the step always sends the user on unless the device is rooted, so I adjust it to mention that a splash left during the delay does not navigate. The "isKilled" extra and setKilled(true) are untouched, so BaseActivity still treats this activity the same way.

A Robolectric test should cover the normal path: build from the launcher intent, advance the main looper past 2000 ms, and expect the next started activity as before. It should also cover the new path: call finish() on the activity, or destroy it, before advancing the looper, and assert that no activity was started.

@@ -3,7 +3,8 @@
  * launcher start. On a rooted device it deletes the config file and shows a localized warning. It
  * then schedules a step that runs 2 seconds later. That step kills the process on a rooted device;
  * otherwise the "isUsed" flag in the "flag" preferences sends the user to BaseMainActivity or, on
- * first use, to AgreementActivity.
+ * first use, to AgreementActivity. If this splash was finished or destroyed during the delay, the
+ * step does not navigate.
  */
 package com.huawei.esight.mobile.base.view.activity;
 
@@ -27,6 +28,15 @@
 
     private static final String APP_CONFIG = "config";
 
+    // Set once this splash instance is destroyed, so its pending delayed step does not navigate.
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void deleteConfig() {
         // getDir returns the app-private directory for "config". The file of the same name inside
         // it is deleted, and the logged result is false when nothing was removed.
@@ -49,6 +59,11 @@
                 // Checked again after the delay: on a rooted device the process ends here, so
                 // neither branch below runs.
                 killedIfRoot();
+                if (destroyed || isFinishing()) {
+                    // The user left the splash, or this instance was replaced, during the delay;
+                    // the screen now showing decides where to go, so nothing is started here.
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("flag", MODE_PRIVATE);
                 // Defaults to false, so a first run with no stored flag goes to AgreementActivity.
                 boolean isUsed = sp.getBoolean("isUsed", false);
